During a news capture, the run can be finished only 650 ms after the last sentence appears, the same wait as between sentences. A quick second tap can therefore cut that sentence off. Finishing should need at least 1500 ms; the pace between sentences should stay unchanged.

The kind 2 branch applies a single throttle to every call: it goes ahead when `now - lastAdvanceAt.longValue` is at least 650, and only then compares `shownCount` with the sentence count. The same 650 ms wait therefore covers two different actions, showing another sentence and finishing the run. For the first, a short wait keeps the capture responsive. For the second it is too short, because the speaker still has to read the last sentence, and the `!finished.value` condition turns away later calls once the run is finished. The calls probably come from taps, so a hurried double tap is enough to trigger this.

I want the wait to depend on what the call is about to do, so the comparison with the sentence count has to come before the throttle check. Its result then selects the interval and also decides the branch, which keeps the two from disagreeing. Raising the shared limit to 1500 would be simpler, but it would slow down every sentence and drop legitimate quick advances. Two named constants make the difference between the waits explicit, and the comments that mention 650 ms have to change with them.

Take an episode with three sentences, all shown, where `lastAdvanceAt` is 10000. A call at 10700 has waited 700 ms, so today it passes the check and finishes the run. With the new rule it is ignored, and a call at 11500 is the earliest that finishes. With only two sentences shown, the call at 10700 still passes and shows the third.

An ignored call does not store its time, so repeated early taps do not push the finish further away. An episode with no sentences goes straight to the finishing case and gets the longer wait too, measured from whatever `lastAdvanceAt` holds. `CollectionUtils.sentenceCount` now also runs for throttled calls, which is probably cheap but should be checked. Tests should pin both sides of each limit: 649 and 650 ms while sentences remain, and 1499 and 1500 ms once all are shown.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+
+// Minimum time in milliseconds between two sentences of a news capture.
+private const val ADVANCE_INTERVAL_MS = 650L
+
+// Minimum time in milliseconds after the last sentence appears before a call may finish the run.
+private const val FINISH_INTERVAL_MS = 1500L
 
 class StepCallbackRef private constructor(
     private val kind: Int,
@@ -111,12 +117,15 @@
                     !finished.value
                 ) {
                     val now = SystemClock.elapsedRealtime()
-                    // Advance at most once every 650 ms
-                    if (now - lastAdvanceAt.longValue >= 650L) {
-                        // The throttle time is stored before the count check, so the call that
-                        // finishes the run also starts a new 650 ms window.
+                    val hasMore = shownCount.intValue < CollectionUtils.sentenceCount(episode.sentences)
+                    // Finishing needs a longer wait than showing another sentence, so that a quick
+                    // second tap does not cut off the last one.
+                    val minInterval = if (hasMore) ADVANCE_INTERVAL_MS else FINISH_INTERVAL_MS
+                    if (now - lastAdvanceAt.longValue >= minInterval) {
+                        // Only accepted calls store their time, including the one that finishes
+                        // the run. Ignored calls do not extend the wait.
                         lastAdvanceAt.longValue = now
-                        if (shownCount.intValue < CollectionUtils.sentenceCount(episode.sentences)) {
+                        if (hasMore) {
                             // The target keeps timestamps strictly increasing: with timestamps
                             // 1200 and 1900 the target is 1901, and on an empty list it is 0.
                             val target = (timestamps.maxOrNull() ?: -1L) + 1L
